The background step of the post office search mixes paging with turning each JSON post office into a list row. The row-building code sits four levels deep inside the response handling and carries a count check that the loop already makes. The scroll handler also nests two ifs that together form one condition. This makes the paging flow hard to follow and the row format hard to check on its own. The row-building should stand apart and the paging checks should read flat. Rows, paging, messages and network paths must stay exactly as they are today.

Today `doInBackground` in `PinSearchTask` does two jobs in one block. It handles the page: it reads the `data` object, compares `current_page` with `last_page`, then advances `page` and clears `loading`. It also builds every row: it reads `officename`, `districtname`, `pincode` and the state's `slug`, then composes `name` and the underscore-joined `code`. The row code sits inside `if(json != null)`, the `try`, `if (json.length() > 0)`, `if (numResults > 0)` and the `for` loop. To find where paging moves on, a reader has to scroll past fifteen lines of field extraction. The `numResults > 0` guard adds nothing, because a loop from 0 while `i < numResults` does not run when the count is zero.

I want the row conversion in its own method on the task, taking one post office object and returning a `ListItem`. It declares `throws JSONException`, so a missing field still ends up in the existing catch. The loop then becomes a single line that appends the converted row to `rows`, and the redundant guard and the `numResults` local go away. The comment about spaces becoming underscores moves with the `code` line it describes.

I also considered flattening the whole of `doInBackground` with an early return for a null or empty response. That would mean re-indenting every line of the parsing block, and the nesting that really hurts readability is the row code, not the outer guards. Keeping the outer structure also keeps the rules for when `loading` stays set exactly where the existing comment explains them. So I leave that part alone.

The scroll listener has the same small awkwardness. `onScroll` checks `firstVisibleItem + visibleItemCount == totalItemCount`, and inside that it checks `!loading && lastPage.equals("no")`. Joining the three with `&&` gives one condition with the same short-circuit order, so `loadNextPage` runs in exactly the same cases. On an empty list 0 + 0 == 0 still passes, so the first page is still requested through this path. The comment about `loading` stays above the joined condition.

Behaviour has to match case by case. Take a post office with officename "Main Road", districtname "North Dist", pincode "682011" and state slug "ab". Today it becomes a row named "Main Road - 682011" with code "ab/North_Dist/Main_Road". The helper reads the fields in the same order and composes the same strings, so the result is identical. If the data array is empty, the current code skips the guarded block, then runs `page++` and `loading = false`. The new loop runs zero times and reaches the same two statements.

The error path needs care. Suppose the second of three post offices lacks "pincode". Today the first row is already in `rows`, `getString` throws, control jumps to the catch, and `page` and `loading` stay unchanged. With the helper, the first row is appended, the helper throws on the second, and the exception leaves the loop for the same catch. `rows` again holds one row, and `onPostExecute` still adds it to `results`. `lastPage` is set before the loop in both versions, so a parse failure on the last page still marks it.

Nothing outside the task changes. `page`, `lastPage`, `loading`, `setupList` and `loadNextPage` keep their names and types, which matters because the delayed search resets `page` and `lastPage` and calls `setupList` and `loadNextPage` from another class. The request path and its `Uri.encode` use stay untouched, and so does `onPostExecute`, with its "No Data Found" toast.

For tests, the existing screen test already covers the visible outcome: rows such as "Ernakulam - 682011" on the first page, growth to 12 after scrolling to the end, and a fresh search for "mysore" giving one row. Those should pass unchanged. The new method also allows a direct check. A JSON post office with spaces in district and office names should produce the expected `name` and `code`, and one missing a field should throw `JSONException` rather than return a half-filled row.

@@ -116,11 +116,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // On an empty list 0 + 0 == 0, so the check passes and the first page is requested
                 // through this same path.
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    // loading is set as a task starts, so further scroll callbacks wait for it.
-                    if (!loading && lastPage.equals("no")) {
-                        loadNextPage();
-                    }
+                // loading is set as a task starts, so further scroll callbacks wait for it.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && !loading && lastPage.equals("no")) {
+                    loadNextPage();
                 }
             }
         });
@@ -185,6 +183,24 @@
         // Rows are gathered here off the main thread and join the list in onPostExecute.
         public final ArrayList<ListItem> rows = new ArrayList<>();
 
+        /**
+         * Turns one post office from the response into a list row; a missing field throws, so the
+         * caller's catch handles it like any other parse error.
+         */
+        public ListItem toListItem(JSONObject post) throws JSONException {
+            String postOfficeName = post.getString("officename");
+            String districtName = post.getString("districtname");
+            String pincode = post.getString("pincode");
+            String stateSlug = post.getJSONObject("state").getString("slug");
+            ListItem result = new ListItem();
+            result.name = postOfficeName + " - " + pincode;
+            // Spaces in the whole path become underscores: slug "ab", district
+            // "North Dist" and office "Main Road" give
+            // "ab/North_Dist/Main_Road".
+            result.code = (stateSlug + "/" + districtName + "/" +postOfficeName).replace(" ", "_");
+            return result;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -210,24 +226,8 @@
                             lastPage = "yes";
                         }
 
-                        int numResults = postOffices.length();
-
-                        if (numResults > 0){
-                            for (int i = 0; i < numResults; i++) {
-                                JSONObject post = postOffices.getJSONObject(i);
-                                String postOfficeName = post.getString("officename");
-                                String districtName = post.getString("districtname");
-                                String pincode = post.getString("pincode");
-                                JSONObject jsState = post.getJSONObject("state");
-                                String stateSlug = jsState.getString("slug");
-                                ListItem result = new ListItem();
-                                result.name = postOfficeName + " - " + pincode;
-                                // Spaces in the whole path become underscores: slug "ab", district
-                                // "North Dist" and office "Main Road" give
-                                // "ab/North_Dist/Main_Road".
-                                result.code = (stateSlug + "/" + districtName + "/" +postOfficeName).replace(" ", "_");
-                                rows.add(result);
-                            }
+                        for (int i = 0; i < postOffices.length(); i++) {
+                            rows.add(toListItem(postOffices.getJSONObject(i)));
                         }
                         page++;
                         // A page that parses, with rows or none, lets the next one load; a null
